The base models of the Si family are spelled out several times: once in the list of model names, once where reported variant names are folded onto a base name, and once more where the device is created. The folding is a nest of negated conditions whose branches sit far from the tests that choose them. Supporting another model means keeping all of these in step by hand, and a slip shows only as an empty result at run time. Each model should be described in one place. Names, their order and matching results must stay as they are.

The knowledge about which models belong to this family is scattered over three spots that have to agree by string value. getModelNames returns a literal array of five names. getFirmwareList first rewrites the reported name into a local called key, and then compares key with the same five names again to decide which Device to build. Nothing but careful typing ties these together.

The way this fails is quiet. If someone adds a name to the array in getModelNames and forgets the second chain, the file still compiles, and getFirmwareList falls through to its last branch and returns an empty array. A typing slip in one of the key assignments does the same: the folded name matches none of the later comparisons, so a supported device looks unsupported. The compiler has nothing to say about either mistake.

The folding is also hard to read. It tests for the three numbered expression names with negated equals calls joined by &&, nests the performer test inside that, the compact test inside that, and the two impact cases innermost. The assignments for the first three groups therefore sit in else branches in reverse order, well below the conditions they belong to. Placing a new variant correctly means counting braces.

What I want is one declaration per base model that holds its base name, the variant names that stand for it and the Device it creates. A private nested enum fits this well. The set is closed, the constants have a defined order, and an abstract method on the enum forces every constant to say which device it builds. A model declared without a device then becomes a compile error instead of an empty result.

I consider a map from variant name to base name as a smaller step. It would flatten the nested conditions, but the second chain would still be there and getModelNames would still repeat the five names, so the real weakness would survive. I also consider a switch over the enum inside getFirmwareList. That again puts the device choice away from the names, and a forgotten case would need a default branch that fails at run time. Constant bodies cost a few more lines and avoid both problems.

The device constructors all take this.model, which the class gets from AbstractMixerModel. An enum constant has no enclosing SiFormat instance, so createDevice takes the format as its parameter and reads format.model. Because BaseModel is nested in SiFormat and the parameter is typed as SiFormat, that access is legal even if the field is protected in the parent. It also spares me from writing down the field's type, which the enum has no need to know.

Order matters for getModelNames. Today it gives "Si Performer", "Si Expression", "Si Impact", "Si Impact V2.0", "Si Compact", and a selection list may well depend on that sequence. The two chains in getFirmwareList use a different order, with the expression model first, but there the order has no effect, since the comparisons are exact and no name belongs to two models. So the constants follow the order of getModelNames, and a comment on the enum says so, because rearranging constants would otherwise look harmless.

Each constant takes its names as varargs, with the base name first and the variants after it. getModelNames copies the first name of every constant into a new array, so each call still hands out an array of its own, as the literal does now. isNamed walks all the names, so an exact base name and a numbered variant go through the same check. That replaces the present arrangement, where a base name passes through the folding untouched and is only recognised in the second chain.

The impact names deserve the most care. Take "Si Impact 2.0". Under the present lines it is none of the nine numbered names, reaches the innermost test, turns key into "Si Impact V2.0" and yields a single SiImpactV2Protocol. Under the new lines the performer, expression and plain impact constants do not list it, IMPACT_V2 does, and createDevice returns the same kind of device in a one-element array.

Now take "Si Impact 2". The present code sets key to "Si Impact" and builds a SiImpactProtocol, not the V2 one. In the enum that string is listed with IMPACT, so the result is again a SiImpactProtocol. It is easy to believe that the name belongs with the V2 model and to move it there as a tidy-up, so I put a short comment above that constant to say that the two are separate.

Anything unlisted has to keep giving an empty array. "Si Compact 48", for example, is not folded today and matches nothing in the second chain, so the result has length zero. With the loop, no constant answers to it and the method reaches the same final return. I keep the remark that callers can iterate without a null check, since it still holds. I do not loosen the matching to prefixes or ignore case: a prefix rule would take "Si Impact 2.0" for the plain impact model.

A null name is a smaller point, but I prefer not to shift it by accident. The present code calls equals on deviceName and so throws a NullPointerException. isNamed also calls equals on deviceName rather than on the stored name, so the outcome is the same. Likewise a new Device is created on every call, because createDevice runs a constructor each time and the enum keeps no instance.

For the rest of the program nothing should move. AbstractMixerModel creates this class with its no-argument constructor, which stays as it is, and the enum is private, so no other code can begin to lean on it. The public signatures are the same. The comment at the top of the file already describes the mapping and the passing of this.model correctly; it only needs a sentence saying where the models are declared, so that the next person starts there.

A test should pin the exact array from getModelNames, order included, and then the class of the single device returned for each of the five base names and each of the eleven variants. The two impact variants are the cases I would write first. One unknown name should give an array of length zero, and two calls with the same name should give two distinct devices. It is also worth checking that every name from getModelNames leads to exactly one device, since that is the agreement the old arrangement leaves to chance.

@@ -3,7 +3,9 @@
  * choices, compressor capabilities and version parsing. createDiscovery builds the network
  * controller from optional settings. findFirmwareUpdate looks up a device by the endpoint's name
  * and returns that device's input. getFirmwareList maps a reported device name onto one of five
- * base models and creates a fresh Device for it on each call, passing this.model.
+ * base models and creates a fresh Device for it on each call, passing this.model. The base models
+ * are declared once, in BaseModel, with the names they answer to and the Device each creates;
+ * getModelNames reads its list from there too.
  */
 package lorviDex.si;
 
@@ -20,6 +22,59 @@
 import lorviDex.range.RangeFactory;
 
 public final class SiFormat extends AbstractMixerModel {
+
+   // The base models of the family, in the order getModelNames lists them. The first name of each
+   // is its base name; any others are variant names that stand for it. All are matched exactly.
+   private enum BaseModel {
+      PERFORMER("Si Performer", "Si Performer 1", "Si Performer 2", "Si Performer 3") {
+         @Override
+         Device createDevice(SiFormat format) {
+            return new lorviDex.siperformprotocol.SiPerformerProtocol(format.model);
+         }
+      },
+      EXPRESSION("Si Expression", "Si Expression 1", "Si Expression 2", "Si Expression 3") {
+         @Override
+         Device createDevice(SiFormat format) {
+            return new SiExpression(format.model);
+         }
+      },
+      // "Si Impact 2" belongs here, while "Si Impact 2.0" is the separate model below.
+      IMPACT("Si Impact", "Si Impact 2") {
+         @Override
+         Device createDevice(SiFormat format) {
+            return new lorviDex.siprotocol.SiImpactProtocol(format.model);
+         }
+      },
+      IMPACT_V2("Si Impact V2.0", "Si Impact 2.0") {
+         @Override
+         Device createDevice(SiFormat format) {
+            return new lorviDex.siprotocol.SiImpactV2Protocol(format.model);
+         }
+      },
+      COMPACT("Si Compact", "Si Compact 16", "Si Compact 24", "Si Compact 32") {
+         @Override
+         Device createDevice(SiFormat format) {
+            return new lorviDex.sicompact.descriptor.SiCompactDescriptor(format.model);
+         }
+      };
+
+      private final String[] names;
+
+      BaseModel(String... names) {
+         this.names = names;
+      }
+
+      abstract Device createDevice(SiFormat format);
+
+      boolean isNamed(String deviceName) {
+         for(String name : this.names) {
+            if(deviceName.equals(name)) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 
 
    public SiFormat() {
@@ -76,7 +131,12 @@
 
    @Override
    public final String[] getModelNames() {
-      return new String[]{"Si Performer", "Si Expression", "Si Impact", "Si Impact V2.0", "Si Compact"};
+      BaseModel[] baseModels = BaseModel.values();
+      String[] modelNames = new String[baseModels.length];
+      for(int i = 0; i < baseModels.length; ++i) {
+         modelNames[i] = baseModels[i].names[0];
+      }
+      return modelNames;
    }
 
    @Override
@@ -97,43 +157,14 @@
 
    @Override
    public final Device[] getFirmwareList(String deviceName) {
-      // Map model variants to their base model name
-      String key = deviceName;
-      // Numbered Expression, Performer and Compact variants collapse to their base name, "Si
-      // Impact 2.0" becomes "Si Impact V2.0" and "Si Impact 2" becomes "Si Impact". Any other name
-      // is kept as given, so an exact base name such as "Si Compact" still matches below.
-      if(!deviceName.equals("Si Expression 1") && !deviceName.equals("Si Expression 2") && !deviceName.equals("Si Expression 3")) {
-         if(!deviceName.equals("Si Performer 1") && !deviceName.equals("Si Performer 2") && !deviceName.equals("Si Performer 3")) {
-            if(!deviceName.equals("Si Compact 16") && !deviceName.equals("Si Compact 24") && !deviceName.equals("Si Compact 32")) {
-               if(deviceName.equals("Si Impact 2.0")) {
-                  key = "Si Impact V2.0";
-               } else if(deviceName.equals("Si Impact 2")) {
-                  key = "Si Impact";
-               }
-            } else {
-               key = "Si Compact";
-            }
-         } else {
-            key = "Si Performer";
+      // No name belongs to two base models, so the first match is the only one.
+      for(BaseModel baseModel : BaseModel.values()) {
+         if(baseModel.isNamed(deviceName)) {
+            return new Device[]{baseModel.createDevice(this)};
          }
-      } else {
-         key = "Si Expression";
       }
-
-      if("Si Expression".equals(key)) {
-         return new Device[]{new SiExpression(this.model)};
-      } else if("Si Performer".equals(key)) {
-         return new Device[]{new lorviDex.siperformprotocol.SiPerformerProtocol(this.model)};
-      } else if("Si Impact V2.0".equals(key)) {
-         return new Device[]{new lorviDex.siprotocol.SiImpactV2Protocol(this.model)};
-      } else if("Si Impact".equals(key)) {
-         return new Device[]{new lorviDex.siprotocol.SiImpactProtocol(this.model)};
-      } else if("Si Compact".equals(key)) {
-         return new Device[]{new lorviDex.sicompact.descriptor.SiCompactDescriptor(this.model)};
-      } else {
-         // An unmatched name yields an empty array rather than null, so callers can iterate
-         // without a null check.
-         return new Device[0];
-      }
+      // An unmatched name yields an empty array rather than null, so callers can iterate
+      // without a null check.
+      return new Device[0];
    }
 }
